The pairing-code tests only decode the middle of the Code 128 B barcode. They never check that the symbol starts with Start B, carries the right check value and ends with Stop. Values 97 to 102 are code-set switches and function codes, but they are silently turned into odd characters. A barcode with a wrong checksum cannot be scanned, yet today every pairing assertion would still pass on it.

The tests should fail whenever the drawn barcode is not a well-formed Code 128 B symbol. The decoder itself should be covered with hand-built inputs. The redrawn barcode after printing and after the large-screen shrink should still carry a valid pairing code.

The helper pairingCode is what three of these tests rest on. It reads the code values of the GenerateBarcode128B behind the BarCodeView and skips index 0 and the last two entries. Each value in between becomes "<FNC3>" when it is 96, and the character v + 32 otherwise. The comment above the loop says what those skipped entries are: the start value at index 0, then the check and stop values at the end. The helper simply throws them away.

That is a real gap for a test whose purpose is "the phone shows a barcode a scanner can pair with". A scanner reads the bars, not the text. If the check value were computed wrongly, or the symbol began with Start A or ended without Stop, no scanner would accept it. Every assertion that compares pairingCode(main) with "<FNC3>PH16A00A0C64E2B17" or matches the PH17A pattern would still pass. The decoder also has a hole in the middle. In set B only 0 to 95 are characters and 96 is FNC3. Values 97 to 102 are FNC2, Shift, the switches to sets C, B/FNC4 and A, and FNC1. Today a 99 in the middle would be appended as the character with code 131, and a mismatching string would be the only symptom. A pairing code never needs any of those values, so a symbol that contains one is wrong by construction.

So I want pairingCode to validate the symbol before decoding it. I will split it in two. pairingCode keeps its signature and job: find the barcode of the activity and return its text. A new private static decoder takes the int array, checks the structure with JUnit assertions and returns the text. Keeping pairingCode's name and return value means none of the existing calls to it change. Only private helpers and test methods change, so nothing KeyboardWedgeTest relies on moves. It only uses acceptThread, which stays as it is.

The checks follow the Code 128 rules. The array needs at least three entries: start, check and stop. Index 0 must be 104, Start B. The last entry must be 106, Stop. The entry before it must equal the start value plus each data value times its 1-based position, modulo 103. Every data value must lie between 0 and 96 inclusive. I use assertEquals with messages such as "start value" and "check value", and assertTrue for the range with the offending value and index in the message. A failure then tells which part of the symbol is broken instead of surfacing as a mysterious string mismatch.

I considered checking the checksum only inside the tests that compare exact strings. That would leave the pattern-matching tests, such as the first-start en-US case and the old-settings case, trusting whatever was drawn. Putting the checks in the single decoder covers every test that reads a barcode, at no extra cost at the call sites. I also considered asserting on the bitmap or the bar widths. That would depend on BarCodeView's drawing, which these tests deliberately avoid by reading the code values. The code values are the right level.

A stricter decoder is itself code that can be wrong, so it gets its own tests built from hand-made arrays. These do not need an activity at all. Take "<FNC3>PH". P is 80, so its value is 48; H is 72, so its value is 40. The check value is (104 + 1·96 + 2·48 + 3·40) mod 103, which is 416 mod 103, which is 4. The array {104, 96, 48, 40, 4, 106} must decode to "<FNC3>PH".

Under the present helper, {104, 96, 48, 40, 5, 106} also decodes to "<FNC3>PH", because the check value is skipped. Under the new decoder it fails on "check value", expected 4 but found 5. That is the clearest before-and-after example of what changes. A negative test pins it down with expected = AssertionError.class.

For a wrong start I want a case where only the start is wrong, so that the test cannot pass by accident on the checksum. With 103, Start A, the sum is 103 + 312 = 415, and 415 mod 103 is 3. So {103, 96, 48, 40, 3, 106} has a checksum that is correct for its start value, and it must still be rejected. The present helper would return "<FNC3>PH" for it.

A missing stop, {104, 96, 48, 40, 4}, must fail on the stop check. For a code-set switch, {104, 99, 100, 106} has a correct check value, since 104 + 99 is 203 and 203 mod 103 is 100. It must fail on the range check. The present helper would turn that 99 into a single char 131.

The expected-exception form has one subtlety. An AssertionError thrown anywhere in the test satisfies it. These negative tests do nothing but call the decoder, so the only source of that error is the check under test, and if the decoder accepted the input the test would fail for lack of an exception. The tests do not start the activity, so tearDown calls app.stop() on an app that was never started. screenShowsWhileBluetoothIsOff already does the same, so stop is probably safe in that state.

Two existing tests redraw the barcode and assert only its size: the print test after choosing position 1, and the large-screen test after the shrink. In the print test I will read the pairing code before pressing the button and assert that the barcode shown afterwards carries the same text. Building a new barcode at another size must not change what it encodes, and with the new decoder that comparison also proves the redrawn symbol is still well formed. In the large-screen test the qualifier w600dp-h1000dp does not change the locale and nothing saves a protocol. The shrunk barcode should therefore still match the same "<FNC3>PH17A[0-9A-F]{12}" pattern the first test uses, with the code as the failure message in the same style. These assertions only add to what is already checked. The XSize assertions, the cleared adapter and the single "print Print Bitmap" call all stay.

The existing exact expectations remain correct under the stricter decoder, as long as GenerateBarcode128B emits a standard symbol. The text "<FNC3>PH16A00A0C64E2B17" uses only FNC3, digits and upper-case letters, all within 0 to 96. Whether the generator appends exactly 106 as the stop value is what the comment above the old loop implies, and it is precisely what these checks will now confirm. If it does not, the failure message will say so plainly.

Finally, the header comment says pairingCode "turns the barcode's Code 128 B values back into text". That becomes incomplete, so I will reword it to say that the start, check and stop values are checked first and that hand-built arrays test the decoder. The comment inside the decoding loop also claims that "any other value v is the character v + 32". Once values above 96 are rejected, that is no longer the rule, so I will restate it as values below 96 and name what 97 to 102 are.

@@ -4,8 +4,10 @@
  * address and a disabled keyboard, as well as printing, loading a production config and launching
  * the chosen app. The remaining tests cover the lifecycle of the listening and discovery threads.
  * Each test builds the app through TestApp, whose constructor resets statics, and tearDown
- * destroys the service that app.start() created. pairingCode turns the barcode's Code 128 B values
- * back into text, and acceptThread reaches the SDK's listening thread by reflection;
+ * destroys the service that app.start() created. pairingCode checks that the barcode's Code 128 B
+ * values form a readable symbol (Start B, a correct check value, Stop, and only set B data values)
+ * before turning them back into text; hand-built value arrays test that decoder on its own. Finally,
+ * acceptThread reaches the SDK's listening thread by reflection;
  * KeyboardWedgeTest uses that helper too.
  */
 package com.zebra.scantoconnect;
@@ -164,6 +166,7 @@
 		NDSpinner sizes = main.findViewById(R.id.spinner_print);
 		assertEquals(View.VISIBLE, sizes.getVisibility());
 
+		String shown = pairingCode(main);
 		// The button opens the size list; position 1 prints at 6/10 of the screen width, so for
 		// example 1080 px gives 648.
 		main.findViewById(R.id.button_print).performClick();
@@ -172,6 +175,8 @@
 		Point screen = new Point();
 		main.getWindowManager().getDefaultDisplay().getSize(screen);
 		assertEquals(screen.x * 6 / 10, barcode(main).getXSize());
+		// The barcode built at the new size still encodes the same pairing code.
+		assertEquals(shown, pairingCode(main));
 		// After printing, the size spinner's adapter is cleared.
 		assertNull(sizes.getAdapter());
 		// Exactly one call, print, whose first argument reads Print Bitmap.
@@ -236,6 +241,8 @@
 		// Integer steps from the left: a width of 1000 gives 900, then 810; shrinking a second
 		// time would give 729.
 		assertEquals(screen.x * 9 / 10 * 9 / 10, barcode(main).getXSize());
+		// The shrunk barcode is still a readable symbol with the first-start en-US code.
+		assertTrue(pairingCode(main), pairingCode(main).matches("<FNC3>PH17A[0-9A-F]{12}"));
 	}
 
 	/**
@@ -260,6 +267,34 @@
 		assertFalse(discovery.isAlive());
 	}
 
+	@Test
+	public void decoderReadsAWellFormedSymbol() {
+		// <FNC3>PH: the check value is (104 + 1 * 96 + 2 * 48 + 3 * 40) % 103 = 416 % 103 = 4.
+		assertEquals("<FNC3>PH", code128B(new int[] {104, 96, 48, 40, 4, 106}));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void decoderRejectsAWrongCheckValue() {
+		code128B(new int[] {104, 96, 48, 40, 5, 106});
+	}
+
+	@Test(expected = AssertionError.class)
+	public void decoderRejectsAnotherStartValue() {
+		// 103 is Start A; the check value 3 is right for it, so only the start is wrong.
+		code128B(new int[] {103, 96, 48, 40, 3, 106});
+	}
+
+	@Test(expected = AssertionError.class)
+	public void decoderRejectsAMissingStop() {
+		code128B(new int[] {104, 96, 48, 40, 4});
+	}
+
+	@Test(expected = AssertionError.class)
+	public void decoderRejectsACodeSetSwitch() {
+		// 99 switches to set C, which no pairing code uses; the check value 100 is right.
+		code128B(new int[] {104, 99, 100, 106});
+	}
+
 	/** The thread on which BT_NORMAL mode accepts scanners, null while not listening. */
 	static Object acceptThread() {
 		// Follows sdkHandler, then connMgr, then acceptThread; KeyboardWedgeTest reads the
@@ -275,11 +310,30 @@
 	/** The text of the pairing barcode shown. */
 	private static String pairingCode(MainActivity main) {
 		// The code values of the Code 128 B barcode drawn.
-		int[] values = ((GenerateBarcode128B) ReflectionHelpers.getField(barcode(main), "barcode")).getCodeValues();
+		return code128B(((GenerateBarcode128B) ReflectionHelpers.getField(barcode(main), "barcode")).getCodeValues());
+	}
+
+	/**
+	 * Turns Code 128 B values back into text after checking that they form a symbol a scanner
+	 * would read: Start B first, then the data, a correct check value and Stop.
+	 */
+	private static String code128B(int[] values) {
+		assertTrue("too few values: " + values.length, values.length >= 3);
+		// 104 is Start B and 106 is Stop.
+		assertEquals("start value", 104, values[0]);
+		assertEquals("stop value", 106, values[values.length - 1]);
+		// The check value is the start value plus each data value times its position, modulo 103.
+		int sum = values[0];
+		for (int i = 1; i < values.length - 2; i++) {
+			sum += i * values[i];
+		}
+		assertEquals("check value", sum % 103, values[values.length - 2]);
 		StringBuilder code = new StringBuilder();
 		// Skips the start value at index 0 and the check and stop values at the end; in set B the
-		// value 96 is FNC3 and any other value v is the character v + 32, so 48 gives P.
+		// value 96 is FNC3 and any value v below 96 is the character v + 32, so 48 gives P. Values
+		// 97 to 102 are other functions or code set switches, which no pairing code uses.
 		for (int i = 1; i < values.length - 2; i++) {
+			assertTrue("value " + values[i] + " at " + i, values[i] >= 0 && values[i] <= 96);
 			code.append(values[i] == 96 ? "<FNC3>" : String.valueOf((char) (values[i] + 32)));
 		}
 		return code.toString();
